The main screen pager ignores how many fragments it is given. It always reports four pages. A list of three makes it ask for a fragment that does not exist, and a list of five in the order of the five-title set loses its last page and shows wrong titles and icons on most others. Make the pages match the list: one page per fragment, five at most, with the five-page titles and icons once there are five or more fragments and the four-page ones below that. No list means no pages. Four-fragment screens must look exactly as they do now.

The adapter has two sources of truth for what a page is. The fragments come from the list that the caller passes in, while the page count comes from the length of pageTitles, which is four. Nothing connects the two, so they agree only when the list happens to have exactly four entries. The header comment admits this by demanding at least four fragments, but it says nothing about what happens to a fifth.

The class already carries data for a five-page layout. allTitles holds 通知, 微聊, 首页, 通讯录 and 我, and the comment below it says that the Full icon arrays are aligned with it. Yet the title lookup, both icon lookups and the count read only the four-page arrays. I infer that the five-entry arrays are meant for a layout with the extra page at the front, since nothing else explains a title array aligned with icons in that way.

Take five fragments in the order of allTitles. Today getCount returns 4, so the fragment at position 4, the one for 我, is never requested. Position 0 holds the fragment for 通知, but getPageTitle(0) returns 首页 and getIconResId(0) returns bottom_discovery_unselected. Position 3 holds the 通讯录 fragment under the title 我. Only position 1 comes out right, because 微聊 sits at index 1 in both title arrays. With the new behaviour getCount returns 5, position 0 gives 通知 with bottom_notice_unselected, and position 4 is reachable and titled 我.

Now take three fragments in the order of pageTitles. Today getCount still returns 4, and when the pager reaches position 3, getItem calls fragments.get(3) on a list of size three, which throws an IndexOutOfBoundsException for an ordinary list. Afterwards getCount returns 3, position 3 is never requested, and the three pages keep the titles 首页, 微聊 and 通讯录. That list breaks the documented precondition, but a pager that invents a page is a poor way to enforce it.

The smallest repair would be to cap the count at the smaller of the list size and four. That cures the short list but leaves the five-fragment case mislabelled and still missing its last page. Returning the plain list size is worse: with five fragments the icon lookups would run past the end of the four-entry arrays. The labels have to be chosen together with the count, so I make one decision about which set applies and let every lookup consult it.

I considered passing the chosen titles and icons to the constructor. It would be more explicit, but MainActivity constructs this adapter directly, and changing the signature would force work there for information the list already carries. The constructor therefore keeps its two parameters. The public icon arrays also keep their names and contents, since other code probably reads them statically, and such readers should see no difference.

The threshold is five or more, not exactly five. With exactly five, a sixth fragment would drop the screen back to the four-page labels, which makes no sense as the list grows. With the threshold, anything beyond the fifth fragment is ignored, much as anything beyond the fourth is now, because there is no title or icon to give it. This does change what a caller with five or more fragments sees: the full order applies to the list. A caller that passes the four-page order plus a spare fragment would get wrong labels, so it is worth checking that MainActivity does not do that.

A null list needs an answer too. getItem already returns null for every position in that case, while getCount still claims four pages, so the pager would be offered pages without fragments. Zero is the honest count. An empty list also gives zero. The title lookup falls back to the four-page set in both cases, so its modulo never divides by zero, and an indicator that asks early still gets a string.

I decide the set on each call and do not store it in the constructor. A caller may create the adapter first and fill the list afterwards, and a stored choice would then be stale. The price is that the count can now move. ViewPager expects notifyDataSetChanged whenever the count changes after the adapter is attached, and it throws if it notices an unannounced change. The fixed four hid that, so I state the requirement on the constructor.

The title lookup keeps its modulo, applied to whichever array is in use. For the four-page set position 5 still gives index 1, 微聊; for the full set it gives index 0, 通知. The icon lookups keep direct indexing, so an out-of-range position still fails there as it does today. Making them wrap would be a separate choice, and nothing about matching the pages to the list requires it.

Tests should pin the count for null, empty, three, four, five and six fragments as 0, 0, 3, 4, 5 and 5. For four fragments, every title and both icons should equal the entries of pageTitles, unselectedIcons and selectedIcons, which guards the present screen. For five, each position should match allTitles and the Full arrays, with position 0 checked explicitly because the two orders differ there. One more case should grow a list from four to five after construction and confirm that count and labels move together.

@@ -1,8 +1,9 @@
 /*
  * Supplies the main screen pager with fragments from a list that the caller passes in. It also
  * gives each page a title, an unselected icon and a selected icon, taken from parallel static
- * arrays. The page count comes from the four-entry pageTitles array, not from the fragment list,
- * so the list must hold at least four fragments in page order.
+ * arrays. There are two sets of these arrays, one for the four-page layout and one for the full
+ * five-page layout. The size of the fragment list selects the set and determines the page count,
+ * so the list must hold its fragments in the page order of the matching set.
  */
 package com.selvinia.gdnx.ui.adapter;
 
@@ -22,7 +23,8 @@
     private static final String[] allTitles = new String[] {"通知","微聊","首页","通讯录","我" };
     /**
      * These are five-entry icon arrays, index-aligned with allTitles, in the same order as that
-     * array.
+     * array. Together with allTitles they form the full set, which labels the pages when the list
+     * holds five or more fragments.
      */
     public static final int[] unselectedIconsFull = new int[]{
             R.drawable.bottom_notice_unselected,
@@ -39,7 +41,8 @@
 
     /**
      * Index i here lines up with index i of unselectedIcons and selectedIcons, so reordering one
-     * array means reordering the other two.
+     * array means reordering the other two. This set labels the pages when the list holds fewer
+     * than five fragments.
      */
     private static final String[] pageTitles = new String[] {"首页","微聊","通讯录",  "我" };
     public static final int[] unselectedIcons = new int[]{R.drawable.bottom_discovery_unselected,
@@ -53,6 +56,11 @@
 
     private List<Fragment> fragments;
 
+    /**
+     * @param fragments the pages in display order. Five or more are shown in the order of
+     *                  allTitles, fewer in the order of pageTitles. If the list changes size once
+     *                  the pager has this adapter, notifyDataSetChanged() must be called.
+     */
     @SuppressLint("CommitTransaction")
     public MainViewPagerAdapter(FragmentManager fragmentManager,List<Fragment> fragments) {
 
@@ -70,30 +78,50 @@
         return fragments != null ? fragments.get(position) : null;
     }
 
+    /**
+     * Tells whether the list is long enough for the full five-page set. The titles, both icon
+     * lookups and the page count all depend on this answer, so a page never mixes entries of the
+     * two sets.
+     */
+    private boolean usesFullSet() {
+        return fragments != null && fragments.size() >= allTitles.length;
+    }
+
+    /**
+     * Returns the titles of the set in use.
+     */
+    private String[] currentTitles() {
+        return usesFullSet() ? allTitles : pageTitles;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
-        // The modulo keeps any non-negative position inside the four titles; for example, position
-        // 5 gives index 1, the second title.
-        return pageTitles[position % pageTitles.length];
+        // The modulo keeps any non-negative position inside the titles in use; for example,
+        // position 5 gives index 1 of the four titles, but index 0 of the five.
+        String[] titles = currentTitles();
+        return titles[position % titles.length];
     }
 
     @Override
     public int getIconResId(int position) {
-        // This lookup has no modulo, so the position must be 0 to 3.
-        return unselectedIcons[position];
+        // This lookup has no modulo, so the position must be 0 to 3, or 0 to 4 with the full set.
+        return usesFullSet() ? unselectedIconsFull[position] : unselectedIcons[position];
     }
 
     @Override
     public int getCount() {
-        // The count is fixed at four, whatever the size of the fragment list.
-        return pageTitles.length;
+        // There is one page per fragment, but never more pages than the set in use can label.
+        if (fragments == null) {
+            return 0;
+        }
+        return Math.min(fragments.size(), currentTitles().length);
     }
 
 
     @Override
     public int getSelectedIconResId(int position) {
-        // Like getIconResId, this reads the array directly, so only positions 0 to 3 are valid.
-        return selectedIcons[position];
+        // Like getIconResId, this reads the array directly, so the same positions are valid.
+        return usesFullSet() ? selectedIconsFull[position] : selectedIcons[position];
     }
 
 
